BubbleSurfaceView repeats itself in several places. Each of the four constructors assigns the surface holder by hand before calling init(). Every bubble creates its own Random even though the view already has one. The three animators are each wired up in the same two-step way. draw() computes the bitmap's half width and half height twice. The quadratic Bezier formula is written out once for x and again for y. Please collapse these repetitions so the class is shorter and easier to change, without changing how bubbles look, move, fade or get cleaned up.

The view has four constructors, one per SurfaceView signature. The last one is guarded by @RequiresApi for Lollipop. Each body is the same three steps: the matching super call, then `mHolder = getHolder();`, then `init();`. The holder line is there only because `mHolder` is final and must be assigned in every constructor path. That is exactly what a field initializer does. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which every constructor calls getHolder() today. So `private final SurfaceHolder mHolder = getHolder();` gives the same holder at the same point in construction. The four copies of the assignment can go, and `init()` still sees a non-null holder when it calls `addCallback` and `setFormat`.

I do not chain the constructors through `this(...)` instead. That would mean assuming how SurfaceView's own constructors delegate to one another, and the API-guarded constructor would still need its own super call anyway. Keeping each super call exactly as it is means the view is inflated and styled exactly as before. Only the holder bookkeeping moves. The javadoc on `init()` currently says every constructor assigns mHolder before calling it. That becomes false, so I rewrite it to say the field initializer has already run.

Inside `Bubble`, the class declares its own `private Random mRandom` and fills it with `new Random()` in its constructor. Bubble is a non-static inner class, and the enclosing view already has an `mRandom`. postBubble uses that one to pick the resource index, and postBubble is also where every Bubble is constructed. If I drop the inner field and its assignment, the two `mRandom.nextInt(width)` calls resolve to the outer field with no further change. Both uses then happen on the thread that calls postBubble. java.util.Random is safe to share across threads anyway, so nothing new can go wrong there. The values drawn are still uniform in 0 to width-1, as before. Only the stream they come from changes. No caller can rely on that, because neither generator was ever seeded.

The three animators in the Bubble constructor follow one pattern. Each is created with a factory method, then `setDuration(...).addUpdateListener(...)` is chained on it in a separate statement. The listener copies the animated value into mPoint, mAlpha or mScale. I fold the duration and listener wiring into a small private helper that takes the animator, the duration and an `AnimatorUpdateListener` and returns the same animator. Each animator then becomes a single declaration. The helper keeps the original chained call, `animator.setDuration(duration).addUpdateListener(listener)`, so the order of configuration is unchanged. The AnimatorSet still plays the same three animators together and starts them in the constructor. The durations also stay the same: the move and fade use alphaDuration and the grow uses scaleDuration. The comment that mPoint starts at the start point and is then updated by the listener stays next to the move animator.

An alternative is to build the AnimatorSet inside the helper or to loop over an array of animators. I prefer the narrow helper. The three listeners write three fields of different types, so the lambdas have to stay distinct. Hiding the set would make the constructor harder to read, not easier.

In `draw`, `mBitmap.getWidth() / 2` and `mBitmap.getHeight() / 2` each appear twice. They are used once as the scale pivot and once as the offset that moves the bitmap's centre onto mPoint. I compute them once into two int locals and use those locals in both calls. The types must stay as they are. The original expressions are int divisions that get widened to float for `setScale` and `postTranslate`. The locals are ints from the same division, so the truncation is identical. For a 41-pixel-wide bitmap, the pivot x is 20 today and stays 20. The two-line `postTranslate` call also fits on one line once the subexpressions are short.

The worked example in the draw javadoc still holds. Take a 40x40 bitmap at scale 0.5 with mPoint (100,300). Today the pivot is (20,20) and the translation is (80,280). Scaling shrinks the bitmap to (10,10)–(30,30), and translating moves it to (90,290)–(110,310). With the locals, halfWidth and halfHeight are both 20, so the pivot and translation are the same numbers and the covered rectangle is the same.

The BezierEvaluator writes out the quadratic formula twice. The x and y versions differ only in which coordinate they read from startValue, the control point and endValue. I move the formula into a private method of the evaluator that takes t and the three scalar values and returns the truncated int. `evaluate` then builds the Point from two calls. The arithmetic must stay bit-for-bit the same, because bubble paths should not shift by a pixel. The original computes `oneMinusT * oneMinusT * start + 2 * t * oneMinusT * control + t * t * end` in float, with the int coordinates promoted, and casts the sum to int. The helper keeps the same operands in the same order and the same single cast. The int parameters are promoted in the same places, so the float result and its truncation match.

Take the example from the evaluator's comment: t = 0.5, start y 780, control y 390, end y 0. The old code gives 0.25·780 + 0.5·390 + 0.25·0 = 195 + 195 + 0 = 390. The helper, called with (0.5, 780, 390, 0), does the same operations and also returns 390, so the comment stays correct. At t = 0 both versions return the start point. At t = 1 both return the end point, for example (x, 0) on the top edge.

Some things do not change. The render thread, the synchronized bubble list, postBubble's error handling, isActive and release are all untouched. The `Random` import is still needed for the outer field. The `AnimatorUpdateListener` type is nested in ValueAnimator, which is already imported, so no new import is needed. The public surface that other code uses also stays the same: the four constructors, setResources and postBubble. The room activity that finds the view by id and the emitter that sets resources and posts bubbles keep working without change.

A test should pin down the evaluator first. It should check that for fixed start, control and end points, evaluate returns the same Points at t = 0, 0.25, 0.5 and 1 as the current formula. That includes odd coordinates where truncation matters. It should also check that drawing a bubble with a known scale and point produces the same matrix values as before, for both an even-sized and an odd-sized bitmap. For construction, it is enough that each of the four constructors yields a view whose holder is the one getHolder() returns and that has the callback registered. That shows the field initializer took over the assignment correctly on every path.

@@ -55,7 +55,7 @@
     /**
      * Also serves as the lock the render thread holds for each frame.
      */
-    private final SurfaceHolder mHolder;
+    private final SurfaceHolder mHolder = getHolder();
     /**
      * Non-null while a render thread runs; it is reset in surfaceDestroyed so a later
      * surfaceCreated starts a new one.
@@ -86,32 +86,29 @@
 
     public BubbleSurfaceView(Context context) {
         super(context);
-        mHolder = getHolder();
         init();
     }
 
     public BubbleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHolder = getHolder();
         init();
     }
 
     public BubbleSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHolder = getHolder();
         init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BubbleSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mHolder = getHolder();
         init();
     }
 
     /**
-     * Every constructor assigns mHolder before calling this, because it registers the callback and
-     * format on that holder.
+     * mHolder is assigned by its field initializer, which runs right after the superclass
+     * constructor and before any constructor body, so it is ready here when the callback and
+     * format are registered on it.
      */
     private void init() {
         // 覆盖在window之上
@@ -240,7 +237,6 @@
     private class Bubble {
         private Bitmap mBitmap;
         private Matrix mMatrix;
-        private Random mRandom;
         private Point mPoint;
         private int mAlpha = 255;
         private float mScale = 0f;
@@ -256,7 +252,8 @@
             // (0..599, 0), and the control point is (0..599, 390), halfway up.
             this.mBitmap = bitmap;
             mMatrix = new Matrix();
-            mRandom = new Random();
+            // Random positions come from the view's mRandom, which postBubble already uses on
+            // the same thread to pick the resource.
             // 开始位置，左下角
             Point start = new Point(bitmap.getWidth(), height - bitmap.getHeight() / 2);
             mPoint = start;
@@ -267,15 +264,16 @@
             int controlY = Math.abs(end.y - start.y) / 2;
             Point controlPoint = new Point(controlX, controlY);
             // 位移动画
-            ValueAnimator transAnim = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), start, end);
             // mPoint starts at the start point and is then updated by this listener.
-            transAnim.setDuration(alphaDuration).addUpdateListener(animation -> mPoint = (Point) animation.getAnimatedValue());
+            ValueAnimator transAnim = configure(
+                    ValueAnimator.ofObject(new BezierEvaluator(controlPoint), start, end),
+                    alphaDuration, animation -> mPoint = (Point) animation.getAnimatedValue());
             // 透明动画
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255,0);
-            alphaAnim.setDuration(alphaDuration).addUpdateListener(animation -> mAlpha = (int) animation.getAnimatedValue());
+            ValueAnimator alphaAnim = configure(ValueAnimator.ofInt(255, 0),
+                    alphaDuration, animation -> mAlpha = (int) animation.getAnimatedValue());
             // 缩放
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1f);
-            scaleAnim.setDuration(scaleDuration).addUpdateListener(animation -> mScale = (float) animation.getAnimatedValue());
+            ValueAnimator scaleAnim = configure(ValueAnimator.ofFloat(0, 1f),
+                    scaleDuration, animation -> mScale = (float) animation.getAnimatedValue());
             // 开始动画效果
             AnimatorSet set = new AnimatorSet();
             set.playTogether(transAnim, alphaAnim, scaleAnim);
@@ -285,18 +283,27 @@
         }
 
         /**
+         * Gives one of this bubble's animators its duration and the listener that copies its
+         * value into a field, and returns the same animator for the AnimatorSet.
+         */
+        private ValueAnimator configure(ValueAnimator animator, int duration,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+            animator.setDuration(duration).addUpdateListener(listener);
+            return animator;
+        }
+
+        /**
          * setScale resets the matrix, so no transform builds up between frames. Scaling is about
          * the bitmap's centre, and that centre is then moved to mPoint. For example, a 40x40
          * bitmap at scale 0.5 with mPoint (100,300) covers (90,290) to (110,310).
          */
         public void draw(Canvas canvas, Paint paint) {
             if (isActive()) {
+                int halfWidth = mBitmap.getWidth() / 2;
+                int halfHeight = mBitmap.getHeight() / 2;
                 paint.setAlpha(mAlpha);
-                mMatrix.setScale(mScale, mScale, mBitmap.getWidth() / 2, mBitmap.getHeight() / 2);
-                mMatrix.postTranslate(
-                        mPoint.x - mBitmap.getWidth() / 2,
-                        mPoint.y - mBitmap.getHeight() / 2
-                );
+                mMatrix.setScale(mScale, mScale, halfWidth, halfHeight);
+                mMatrix.postTranslate(mPoint.x - halfWidth, mPoint.y - halfHeight);
                 canvas.drawBitmap(mBitmap, mMatrix, paint);
             }
         }
@@ -333,14 +340,20 @@
             public Point evaluate(float t, Point startValue, Point endValue) {
                 // At t = 0.5 the weights are 0.25, 0.5 and 0.25; with start y 780, control y 390
                 // and end y 0, that gives y = 195 + 195 + 0 = 390.
+                return new Point(
+                        bezier(t, startValue.x, point.x, endValue.x),
+                        bezier(t, startValue.y, point.y, endValue.y)
+                );
+            }
+
+            /**
+             * Quadratic Bezier value of one coordinate at t, truncated to an int.
+             */
+            private int bezier(float t, int from, int control, int to) {
                 float oneMinusT = 1 - t;
-                int x = (int) (oneMinusT * oneMinusT * startValue.x +
-                        2 * t * oneMinusT * point.x +
-                        t * t * endValue.x);
-                int y = (int) (oneMinusT * oneMinusT * startValue.y +
-                        2 * t * oneMinusT * point.y +
-                        t * t * endValue.y);
-                return new Point(x, y);
+                return (int) (oneMinusT * oneMinusT * from +
+                        2 * t * oneMinusT * control +
+                        t * t * to);
             }
         }
     }
